The manager that listens for the action broadcast and periodically refreshes user info gives almost no diagnostic trail. A failed unregistration is swallowed without a trace. A missing context silently leaves the receiver unregistered. Intents without an action are dropped quietly. When the two-hour throttle skips or allows a run, the log does not say how long it has been or when the next run is due. Whether the refresh itself failed or how long it took is not visible either. Field problems are therefore hard to diagnose. All of this should show up in the log, and behaviour must stay exactly as it is.

The class does three things. It registers a single `ActionReceiver` for one action, replacing any earlier registration. On each matching broadcast it checks a stored timestamp and runs `task` at most once every 7200000 ms. Running `task` ends in `fetchUserInfo`, which hands off to `AppStarter.INSTANCE`. Each step has a failure mode or a silent branch, and none of them leaves a trace.

The worst spot is `unregisterReceiver`. It catches `Exception` and does nothing with it, so if `context.unregisterReceiver` throws, the static `receiver` keeps pointing at the old instance and no one finds out. There is a quieter problem too. When `context` is null the method never unregisters, but it still clears `ReceiverManager.receiver`. A receiver that was registered with some earlier context then becomes unreachable, while it may still be registered with the system. Both cases need their own log line. The failure line should say that the reference is kept, because that is what the code does.

`registerReceiver` has the mirror problem. With a null context it still builds a new `ActionReceiver` and stores it, but never registers it, so later broadcasts just never arrive. I want a line for both outcomes. On success I log how many actions the filter holds, using the standard `IntentFilter.countActions()`. I deliberately avoid printing the action name, since the code only ever hands it to the filter. `context.registerReceiver` can also throw on some platform versions or contexts. I wrap it, log the exception, and rethrow the same exception, so callers of `start` see exactly what they see today.

In `onReceive`, the two early returns for a null action and an empty action are indistinguishable from "no broadcast arrived". Each gets a short log line before its `return`. The existing log calls with encoded tags and messages stay character for character. I only add new lines next to them.

The throttle is where diagnostics help most. Today the condition computes `System.currentTimeMillis() - MmkvStore.getLong(...)` inline, and both branches emit one pre-existing encoded message. Neither says how much time has passed. I pull the stored value into `lastRun` and the difference into `elapsed`, compare `elapsed >= 7200000` exactly as before, and log `elapsed` in the run branch and `7200000 - elapsed` in the skipped branch. The read happens once, with the same key expression and default, so the decision is the same. The only difference is that the clock is now read after the stored value rather than before it, which shifts `elapsed` by a negligible amount.

Two examples. If the stored value is 1800000 ms in the past, the old code takes the else branch and logs only its encoded message. The new code takes the same branch, logs that message, and then logs "throttled, next run in 5400000ms". If the stored value is exactly 7200000 ms in the past, both versions take the run branch, since the comparison is inclusive. The new one additionally logs "7200000ms since last run, running task". If the key has never been written, `lastRun` is 0, `elapsed` equals the current time, and the task runs, as before. I do not assume whether the first-seen key written just above is the same key the throttle reads. I log `elapsed` as computed, which is correct either way.

For the task itself, `runTask` is the single place every run passes through, whether it comes from the receiver or from someone calling `getTask().run()` directly. That makes it the right place to time `fetchUserInfo` and catch failures. I log the start, then the duration when it returns. If it throws a `RuntimeException`, I log the duration and the exception and rethrow it unchanged. The refresh may well be asynchronous, so the message says "returned" rather than "finished".

All new messages share one plain `TAG` constant instead of reusing one of the encoded tag expressions. That keeps the new diagnostics easy to filter, and nothing depends on what the existing encoded values turn out to be. `Logger.log` is already called with a tag and a message string, and I use it the same way. I considered a separate error-level logging call but did not add one, because the file only uses `Logger.log` and I don't want to guess at other methods. `start` also gets one line naming the context's class, or "null", so a log reader can link a registration to who started it.

Nothing public changes. `instance`, `getTask()` and `start(Context)` keep their signatures. No stored key, value or timing constant changes. Exceptions that escaped before still escape, and the exception that was swallowed before is still swallowed, only now it is logged.

A test should pin down that the throttle boundary is unchanged. With a stored timestamp at 7199999 ms ago the task must not run, and at 7200000 ms ago it must run. It should also check that unregistering with a throwing context leaves the receiver reference in place, and that a `RuntimeException` from `fetchUserInfo` still propagates out of `getTask().run()`.

@@ -12,11 +12,22 @@
 public final class ReceiverManager { public static final ReceiverManager instance;
 private static final Runnable task;
     private static ActionReceiver receiver;
+    private static final String TAG = "ReceiverManager";
 
     private ReceiverManager() {}
 
     private static final void runTask() {
-        instance.fetchUserInfo();
+        long startedAt = System.currentTimeMillis();
+        Logger.log(TAG, "runTask: fetching user info");
+        try {
+            instance.fetchUserInfo();
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "runTask: fetchUserInfo failed after "
+                    + (System.currentTimeMillis() - startedAt) + "ms: " + e);
+            throw e;
+        }
+        Logger.log(TAG, "runTask: fetchUserInfo returned after "
+                + (System.currentTimeMillis() - startedAt) + "ms");
     }
 
     private final void unregisterReceiver(Context context) {
@@ -25,9 +36,13 @@
             try {
                 if (context != null) {
                     context.unregisterReceiver(receiver);
+                    Logger.log(TAG, "unregisterReceiver: unregistered " + receiver);
+                } else {
+                    Logger.log(TAG, "unregisterReceiver: no context, dropping reference without unregistering");
                 }
                 ReceiverManager.receiver = null;
             } catch (Exception e) {
+                Logger.log(TAG, "unregisterReceiver: failed, keeping reference: " + e);
             }
         }
     }
@@ -47,11 +62,20 @@
         filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         receiver = new ActionReceiver();
         if (context != null) {
-            context.registerReceiver(receiver, filter);
+            try {
+                context.registerReceiver(receiver, filter);
+            } catch (RuntimeException e) {
+                Logger.log(TAG, "registerReceiver: failed: " + e);
+                throw e;
+            }
+            Logger.log(TAG, "registerReceiver: registered for " + filter.countActions() + " action(s)");
+        } else {
+            Logger.log(TAG, "registerReceiver: no context, receiver created but not registered");
         }
     }
 
     public final void start(Context context) {
+        Logger.log(TAG, "start: context=" + (context == null ? "null" : context.getClass().getName()));
         registerReceiver(context);
     }
 
@@ -68,9 +92,11 @@
                 charSequence = intent.getAction();
             }
             if (charSequence == null) {
+                Logger.log(TAG, "onReceive: ignoring intent without action");
                 return;
             }
             if (charSequence.length() == 0) {
+                Logger.log(TAG, "onReceive: ignoring intent with empty action");
                 return;
             }
             Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + charSequence);
@@ -79,12 +105,16 @@
                 MmkvStore.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
             }
             // run the task at most once every two hours
-            if (System.currentTimeMillis() - MmkvStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L) >= 7200000) {
+            long lastRun = MmkvStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
+            long elapsed = System.currentTimeMillis() - lastRun;
+            if (elapsed >= 7200000) {
                 Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Logger.log(TAG, "onReceive: " + elapsed + "ms since last run, running task");
                 MmkvStore.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                 getTask().run();
             } else {
                 Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Logger.log(TAG, "onReceive: throttled, next run in " + (7200000 - elapsed) + "ms");
             }
         }
     }
